The refusal tests for manufacturer login check less than their comments claim. The wrong-code SMS case types "0000" before any code has been sent, so it only proves that logging in with no code issued fails. It never tries a wrong code while a real one is outstanding. The local phone, password and code refusals assert only the toast. They never show that nothing was started or that no session was stored. The SMS phone check also never shows that the refused number got no code. The tests should pin down each of these outcomes.

The two refusal tests follow the same pattern. They type bad input, tap the login or send button, and compare `toast()` with an expected message. Only at the very end, after the server-side failure, do they call `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The comments promise more than that. "A ten-digit number fails the phone check before any request" and "An empty code is refused before any request" describe a login that is stopped entirely. The assertions only show that a toast with the right text appeared.

The clearest gap is in `smsLoginRefusesBadPhoneEmptyOrWrongCode`. The test is named for a wrong code, but the code it types is "0000" and it never taps `btnCaptcha` for the valid phone. So `server.smsCode(PHONE)` is still null when the login request goes out. The server refuses it, but only because no code exists. A server or client that accepted any code once one had been sent would still pass. With the present lines, "0000" and no code issued gives the toast "验证码错误或已过期:验证码错误或已过期" and no started activity. That is the no-code path, not the wrong-code path.

I want to keep that no-code check, since dropping it would loosen the test. The "0000" attempt stays where it is. After it, the test asks for a real code with the same `waitUntil(() -> server.smsCode(PHONE) != null && "已发送".equals(toast()))` wait that `shipperLogsInWithSmsCode` uses. Then it types a code that is guaranteed to differ from the issued one. A fixed literal like "0000" or "1111" cannot give that guarantee, because the issued code could happen to match. So I derive the wrong code from the sent one. I keep every character but the last and replace the last with '1' if it is '0', and with '0' otherwise. For an issued "4820" the test types "4821"; for "4827" it types "4820". The code has the right length and the right prefix, and differs only where it must.

The toast wait works for the second failure too. Between the two wrong attempts the latest toast becomes "已发送". The second `waitUntil` for "验证码错误或已过期:验证码错误或已过期" therefore cannot be satisfied by the leftover toast from the "0000" attempt. I expect the same server message for a wrong code as for a missing one, since the message itself reads "wrong or expired". I do not assert whether the server keeps or drops the outstanding code after a wrong attempt. Nothing in this file says which it does, and `shipperLogsInWithSmsCode` only pins down that a successful login drops it.

The second weakness is what "refused" means. The final checks only ask Robolectric whether an activity was started. A login that failed but still wrote the account id into local storage would go unnoticed. `verifiedShipperLogsInWithPasswordToHome` already compares `MfUserUtils.getUserId()` with `String.valueOf(server.account("Mf", PHONE).id)` after success. The converse after a refusal is `assertNotEquals` on the same pair. That check tells us the refused attempt did not sign anyone in as that account. It does not depend on whatever default `getUserId()` returns when nothing is stored.

Both tests need that pair of checks several times, so I put them in one private helper, `assertStillSignedOut`. It runs the started-activity check and the user-id check for `PHONE`. Both tests create the account under `PHONE`, so `server.account("Mf", PHONE)` resolves in each. The helper replaces the two existing `getNextStartedActivity` assertions instead of sitting beside them. Every check they made is still made, now with the user-id check as well.

The helper also follows each local refusal. In `badPhoneEmptyOrWrongPasswordIsRefused` it comes after "请输入正确的手机号" and after "密码不能为空". In the SMS test it comes after "请输入正确的手机号！" and after "验证码不能为空". In the present lines a local refusal that started an activity would only be caught at the end, because `getNextStartedActivity` pops queued activities one at a time. The failure would then be reported against the wrong step. Checking right after each toast points at the check that broke.

The bad phone in the SMS test gets two more assertions. It is "23800138000", eleven digits, refused on the send button. First, `server.smsCode("23800138000")` must be null, which is what "before any request" means for a send. Second, `btnCaptcha` must still be enabled. `shipperLogsInWithSmsCode` asserts the button is disabled once a code has gone out, and a refused number has sent nothing. That matters for the rest of this test, which now taps `btnCaptcha` again to get a real code. If a refused send disabled the button, that tap would do nothing, and the wait would hang instead of failing clearly at the right place.

I considered checking "before any request" by inspecting the server for login attempts. The only server queries this file uses are `account(...)` and `smsCode(...)`. Inventing a request log would reach into code I would have to check first. The stored-code check on the send path and the signed-out check on the login path cover the observable effects with calls the file already makes.

Some comments become false or incomplete. The comment above the ten-digit phone now says that nothing is started and no user id is stored. The comment before the wrong-password toast says the same instead of mentioning only the activity. The SMS comments now separate the no-code case from the wrong-code case. The header comment still holds as written, so it stays.

The other tests are untouched. `loginGoesOnByVerificationState` has its own loose spots, but they concern routing, not refusal. `assertNotEquals`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported, so no import changes are needed.

A few edge cases need care. The derived wrong code relies on `server.smsCode(PHONE)` being non-null and non-empty after the wait. The wait condition guarantees non-null, and a sent code is presumably at least one character long. The `last == '0' ? '1' : '0'` expression yields a char, and concatenating it to the substring produces a String, which is what `type` takes elsewhere. In the wrong-code step the phone field still holds `PHONE` from the earlier `type`, so the code is requested for the right number.

@@ -70,24 +70,27 @@
     public void badPhoneEmptyOrWrongPasswordIsRefused() throws Exception {
         account("Mf", PHONE);
         MfLoginActivity login = loginScreen();
-        // A ten-digit number fails the phone check before any request.
+        // A ten-digit number fails the phone check before any request, so nothing is started and
+        // no user id is stored.
         type(login.mBinding.etPhone, "1380013800");
         type(login.mBinding.etMfPwd, PWD);
         tap(login.mBinding.btnMfLogin);
         assertEquals("请输入正确的手机号", toast());
+        assertStillSignedOut();
 
         type(login.mBinding.etPhone, PHONE);
         // An empty password is refused locally.
         type(login.mBinding.etMfPwd, "");
         tap(login.mBinding.btnMfLogin);
         assertEquals("密码不能为空", toast());
+        assertStillSignedOut();
 
         type(login.mBinding.etMfPwd, "wrong1");
         tap(login.mBinding.btnMfLogin);
-        // A wrong password does reach the server; its error toast appears and no activity is
-        // started.
+        // A wrong password does reach the server; its error toast appears, no activity is started
+        // and no user id is stored.
         waitUntil(() -> "登录失败:账号或密码错误".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
@@ -119,14 +122,38 @@
         type(captcha.mBinding.etPhone, "23800138000");
         tap(captcha.mBinding.btnCaptcha);
         assertEquals("请输入正确的手机号！", toast());
+        // The refused number gets no code and the send button stays usable.
+        assertNull(server.smsCode("23800138000"));
+        assertEquals(true, captcha.mBinding.btnCaptcha.isEnabled());
+        assertStillSignedOut();
         type(captcha.mBinding.etPhone, PHONE);
         // An empty code is refused before any request.
         tap(captcha.mBinding.btnMfLogin);
         assertEquals("验证码不能为空", toast());
+        assertStillSignedOut();
+        // With no code sent yet, any code is refused by the server.
         type(captcha.mBinding.etCaptcha, "0000");
         tap(captcha.mBinding.btnMfLogin);
-        // The toast shows the server's error message after a prefix, and no activity is started.
+        // The toast shows the server's error message after a prefix, no activity is started and no
+        // user id is stored.
         waitUntil(() -> "验证码错误或已过期:验证码错误或已过期".equals(toast()));
+        assertStillSignedOut();
+
+        // Once a real code has gone out, a code that differs from it in the last digit is still
+        // refused, so the server compares the code rather than only checking that one was sent.
+        tap(captcha.mBinding.btnCaptcha);
+        waitUntil(() -> server.smsCode(PHONE) != null && "已发送".equals(toast()));
+        String sent = server.smsCode(PHONE);
+        char last = sent.charAt(sent.length() - 1);
+        type(captcha.mBinding.etCaptcha, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        tap(captcha.mBinding.btnMfLogin);
+        waitUntil(() -> "验证码错误或已过期:验证码错误或已过期".equals(toast()));
+        assertStillSignedOut();
+    }
+
+    /** Checks that a refused login started no activity and stored no user id for PHONE. */
+    private void assertStillSignedOut() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(String.valueOf(server.account("Mf", PHONE).id), MfUserUtils.getUserId());
     }
 }
